The frame request resets frames it should keep. When a frame that is already held by the request is installed again, for example a source that fills the request's own frame in place and then installs it, or a fill that moves the next frame into the current slot, the request resets that frame before storing it. The caller ends up with an empty frame: no bitmap, zero size, default quality. Clearing with recycling can also hand the same bitmap back to the loader twice when both slots share it. Reinstalled frames should survive intact, and each bitmap should be recycled once.

FrameRequest holds up to two ImageFrame objects, frame and nextFrame, and three methods replace them: setFrames, setFrame and clear. Each one first calls reset on whatever it held before and only then installs the new objects. ImageFrame.reset is destructive. It nulls the bitmap, zeroes width, height, delay and the timing fields, puts quality back to 99 and loops back to 1, and recycles and drops the GIF drawable. That is correct for a frame being thrown away. It is wrong for a frame that is being handed straight back in.

The ordering breaks in setFrame whenever the argument is the object the request already holds. setFrame resets this.frame and then assigns this.frame = frame. If the two are the same object, the reset empties it and the empty shell is stored. Some sources probably work on the request's own frame: one of them assigns request.frame = new ImageFrame() inside fillRequest, which suggests it fills that object and may pass it back through the setters. Take a frame A holding an 800 by 600 bitmap at quality 80, with setFrame(A, ...) called while this.frame is already A. Today A leaves the call with a null bitmap, width and height 0 and quality 99. After the fix A keeps all three values.

setFrames has the same problem in two ways. It resets both old slots before installing the pair, so a frame passed back in the same slot is emptied. A natural step when paging forward also breaks: setFrames(oldNext, somethingElse, ...), where the previous nextFrame becomes the current frame. Today oldNext is reset and arrives as frame with no bitmap. setFrame also leaves nextFrame in place, so if this.frame and this.nextFrame were the same object, resetting the old frame quietly empties the next frame that the method promises to leave alone.

clear(true) has a related issue. It recycles frame's bitmap and then nextFrame's bitmap. If both slots hold the same ImageFrame, the first pass recycles the bitmap and resets the frame, and the second pass reads the now-null bitmap. That is wasteful but harmless. If two distinct frames share one Bitmap instance, the second call returns the same bitmap to BitmapLoader again. If the loader pools bitmaps, which the quality argument suggests, the bitmap can end up in the pool twice and be handed out to two users.

The fix I want keeps the reset-old-frames behaviour for anything that is really being replaced, and skips the reset for an old frame that is still in use after the call. I add one small private static helper inside FrameRequest. It takes the old frame and the two frames that will stay installed, and resets the old frame only when it is non-null and is neither of those. setFrames captures both old slots first, calls the helper for each with the new frame and nextFrame as the kept pair, and then assigns. setFrame first works out the frame to install, including the empty ImageFrame substituted for null, and calls the helper with that frame and the current nextFrame as the kept pair. That covers both the self-install case and the aliasing with nextFrame.

I considered two alternatives. One is to copy the incoming frame's fields into the held object. That would change object identity for callers that keep a reference, and it would mean copying the GIF drawable ownership around. Another is to have callers detach frames before reinstalling them. That spreads knowledge of reset into every source, so the identity check in one place is simpler. Resetting the same object twice is idempotent, because the gif is recycled and then nulled, so when both old slots point at one object I do not need an extra guard in setFrames.

For clear I read both bitmaps before any reset happens. Otherwise the aliased case would read null from an already-reset frame. The frame's bitmap is recycled as before. The next bitmap is recycled only when there was no current frame or when it is a different Bitmap from the one just returned. Qualities still come from the frame that holds each bitmap. Both frames are reset and both slots set to null as today, and the positions and flags are cleared exactly as before.

There is one edge case. When frame exists, both bitmaps are null, and recycle is true, today recycleBitmap(null, ...) is called twice, and after the fix it is called once. Passing null is probably a no-op in BitmapLoader, since today's code already does it for empty frames, so this should be unobservable. When only nextFrame exists, its bitmap is still passed through unchanged. initRequest keeps its current behaviour of resetting the held frame for reuse. That is its stated purpose, and it installs no new frame.

The doc comments on setFrames and clear describe the unconditional reset or the per-slot recycling, so each has to be reworded to say that reinstalled or still-held frames are kept and shared bitmaps are recycled once, and setFrame's has to say when the previous frame is reset. None of the public signatures change, so every existing call compiles as before.

Tests should cover these cases. setFrame(request.frame, ...) must keep bitmap, width, height and quality. setFrames(oldNext, null, ...) must leave oldNext intact and reset the old frame. setFrames with entirely new frames must still reset both old ones. setFrame when frame and nextFrame alias must not empty nextFrame. clear(true) with two frames sharing one bitmap must pass that bitmap to recycleBitmap exactly once, and with distinct bitmaps must pass each once with its own quality.

@@ -124,6 +124,15 @@
         boolean ready;
 
         /**
+         * Resets a frame that is being replaced, unless it is one of the frames that stay
+         * installed, so a frame passed back in is not emptied before it is stored.
+         */
+        private static void resetUnlessKept(ImageFrame old, ImageFrame kept, ImageFrame otherKept) {
+            if (old != null && old != kept && old != otherKept)
+                old.reset();
+        }
+
+        /**
          * Rebinds the request to a new index and position. The held frame is reset but kept as an
          * object for reuse. A negative index leaves the loaded and ready flags as they were.
          */
@@ -143,14 +152,16 @@
         }
 
         /**
-         * Resets whichever frames were held, installs the new pair and marks the request loaded
-         * but not ready. limit becomes the tail position and boundary the head position.
+         * Resets whichever previously held frames are not part of the new pair, installs the pair
+         * and marks the request loaded but not ready. A frame passed back in, or moved from next
+         * to current, keeps its bitmap. limit becomes the tail position and boundary the head
+         * position.
          */
         public void setFrames(ImageFrame frame, ImageFrame nextFrame, ContentPage target, ContentPage limit, ContentPage boundary) {
-            if (this.frame != null)
-                this.frame.reset();
-            if (this.nextFrame != null)
-                this.nextFrame.reset();
+            ImageFrame oldFrame = this.frame;
+            ImageFrame oldNext = this.nextFrame;
+            resetUnlessKept(oldFrame, frame, nextFrame);
+            resetUnlessKept(oldNext, frame, nextFrame);
             this.frame = frame;
             this.nextFrame = nextFrame;
             this.targetPosition = target;
@@ -161,13 +172,14 @@
         }
         /**
          * Installs a single frame and substitutes an empty ImageFrame for null, so frame is never
-         * null afterwards. nextFrame and the head position are left untouched, loaded becomes
+         * null afterwards. The previous frame is reset unless it is the frame being installed or
+         * the kept nextFrame. nextFrame and the head position are left untouched, loaded becomes
          * false and ready follows last.
          */
         public void setFrame(ImageFrame frame, ContentPage target, ContentPage limit, boolean last) {
-            if (this.frame != null)
-                this.frame.reset();
-            this.frame = frame == null? new ImageFrame() : frame;
+            ImageFrame installed = frame == null? new ImageFrame() : frame;
+            resetUnlessKept(this.frame, installed, this.nextFrame);
+            this.frame = installed;
             this.targetPosition = target;
             this.tailPosition = limit;
             this.loaded = false;
@@ -175,21 +187,27 @@
         }
 
         /**
-         * Drops every frame and position. With recycle true, each bitmap is first handed back to
-         * BitmapLoader with its frame's quality, then the frame is reset.
+         * Drops every frame and position. With recycle true, each distinct bitmap is handed back
+         * to BitmapLoader once with the quality of the frame holding it, then the frames are
+         * reset. A frame held as both frame and nextFrame, or a bitmap shared by both, is
+         * recycled only once.
          */
         public void clear(boolean recycle) {
             this.position = null;
-            if (this.frame != null) {
+            ImageFrame oldFrame = this.frame;
+            ImageFrame oldNext = this.nextFrame;
+            Bitmap frameBitmap = oldFrame != null ? oldFrame.getBitmap() : null;
+            Bitmap nextBitmap = oldNext != null ? oldNext.getBitmap() : null;
+            if (oldFrame != null) {
                 if (recycle)
-                    BitmapLoader.recycleBitmap(frame.getBitmap(), this.frame.quality);
-                this.frame.reset();
+                    BitmapLoader.recycleBitmap(frameBitmap, oldFrame.quality);
+                oldFrame.reset();
                 this.frame = null;
             }
-            if (this.nextFrame != null) {
-                if (recycle)
-                    BitmapLoader.recycleBitmap(nextFrame.getBitmap(), this.nextFrame.quality);
-                this.nextFrame.reset();
+            if (oldNext != null) {
+                if (recycle && (oldFrame == null || nextBitmap != frameBitmap))
+                    BitmapLoader.recycleBitmap(nextBitmap, oldNext.quality);
+                oldNext.reset();
                 this.nextFrame = null;
             }
             this.targetPosition = this.tailPosition = this.headPosition = null;
